In the deep-link page, every query parameter we log is written out twice, once where it is read and once where it is logged, so a new parameter can easily be half added. Each logged parameter should be stated only once, with log output staying exactly as it is.

The deep-link code reads clickId, backXHS and xhsNoteId into three local variables and then writes three LogUtils.i calls that differ only in the name. Each parameter name therefore appears as a string key, as a variable and as a log label, and nothing ties the three together. Somebody who supports another parameter has to touch two separate groups of statements, and a wrong label or a forgotten log call still compiles. The values serve no purpose here beyond being logged.

I want the names in one ordered list, LOGGED_QUERY_PARAMETERS, from which both the lookup key and the log label are taken. A small helper that reads and logs one parameter would also remove some repetition, but it would still need one call per name and would mix reading with logging. A private top-level value is enough, because no other file needs the list. The reference to DeepLinkHandlerActivity in SettingsJobsTest is unaffected, since the class keeps its name and its way of being built.

I keep the two phases apart: all values are read first, then the host is logged, then the parameters. This matters for an opaque URI, where getQueryParameter throws UnsupportedOperationException. Today that exception comes before the host line is logged, and with a single loop placed after the host line it would come later. A missing key still gives null, which string interpolation prints as "null", so the comment about absent values remains true.

For a URI with the query clickId=42&backXHS=1, the present code logs the host line, then clickId=42, backXHS=1 and xhsNoteId=null. The new code logs the same messages at the same level and in the same order. With no query at all, both give null for all three names. A test should pin down those exact messages and their order, including the null case, because the order now depends on the list.

@@ -15,6 +15,10 @@
 import com.elreren.app.utils.LogUtils
 import com.elreren.app.utils.PageRouter
 import com.elreren.app.utils.TalkingDataAnalytics
+
+// 需要记录日志的查询参数
+// The parameters are read and logged in this order.
+private val LOGGED_QUERY_PARAMETERS = listOf("clickId", "backXHS", "xhsNoteId")
 
 /**
  * 深度链接处理页面
@@ -60,16 +64,16 @@
             val host = data.host
             
             // 获取参数
-            val clickId = data.getQueryParameter("clickId")
             // getQueryParameter returns null for a missing key, so absent values are logged as
             // "null".
-            val backXHS = data.getQueryParameter("backXHS")
-            val xhsNoteId = data.getQueryParameter("xhsNoteId")
+            val queryParameters = LOGGED_QUERY_PARAMETERS.map { name ->
+                name to data.getQueryParameter(name)
+            }
 
             LogUtils.i(TAG, "host=$host")
-            LogUtils.i(TAG, "clickId=$clickId")
-            LogUtils.i(TAG, "backXHS=$backXHS")
-            LogUtils.i(TAG, "xhsNoteId=$xhsNoteId")
+            for ((name, value) in queryParameters) {
+                LogUtils.i(TAG, "$name=$value")
+            }
 
             // Reported before the cold-launch check, so every URI is sent whether or not
             // StartActivity opens.
